The slide delegate only knows one direction. It always brings the view up from below its container and sends it back down. Screens that want a panel to drop in from the top, or to slide in from the left or right side, cannot use it and need their own spring code.

The delegate should let the caller choose the edge the view enters from and leaves through. The exit should go back out through the same edge, and the view should still never be drawn at its final spot first. Existing callers that pass only an end action must keep exactly today's bottom slide.

Today the delegate hard-wires the bottom edge in three places. When the first pre-draw arrives after intro(), onPreDraw() sets mRevealPx from container.getBottom() and mStashPx to 0. It puts the view at that offset with setTranslationY and then drives the spring to 1. When end() runs, it reads container.getBottom() again into mRevealPx and drives the spring to 0 with clamping. In between, onSpringUpdate() maps the spring value linearly between the two offsets and always writes the result to translationY. The direction is therefore set by the offset formula and by the axis the update writes to. Both are fixed.

The Rebound side does not care about direction. The spring only produces a value driven toward 0 or 1, and the linear mapping in onSpringUpdate() is already generic: y = val * (stash - reveal) + reveal. The only bottom-specific parts are how the hidden offset is computed and which translation property receives the result. So supporting other edges does not need a second animation path. It needs the edge to decide those two things.

I want the caller to pick the edge once, when the delegate is built. The delegate is constructed with its end action, and the edge belongs with it as fixed configuration rather than something that changes between intro() and end(). I'll add a small public enum nested in the class with BOTTOM, TOP, LEFT and RIGHT, and a final field for the chosen value. An enum reads better at the call site than integer constants, and a switch over it stays exhaustive and easy to check. The existing one-argument constructor delegates to a new two-argument one with BOTTOM. The LoginActivity construction passes only a Runnable, so it keeps compiling and behaves exactly as before. A null edge in the new constructor falls back to BOTTOM, because the switch would otherwise throw on the first pre-draw, long after the bad argument was passed.

For the hidden offsets I'll use the view's own layout bounds, which are in the container's coordinate space. For TOP, a translation of -v.getBottom() moves the view's bottom edge up to the container's top. For LEFT, -v.getRight() moves its right edge onto the container's left side. For RIGHT, container.getWidth() - v.getLeft() moves its left edge exactly onto the container's right side. Each of these is the smallest translation that takes the view fully outside the container on that side, so the slide covers no more distance than it needs.

BOTTOM is the odd one out. It stays container.getBottom(), which is what the code uses now. That value is in the container's parent's coordinates, so it can be larger than strictly needed. But changing it would alter the speed and look of the existing login animation, and the task is to add edges, not retune the default. I'll keep it and say so in a comment in the helper, so nobody "fixes" the asymmetry by accident.

The offset calculation moves into a private computeHiddenPx(View, ViewGroup) used by both onPreDraw() and end(). Today those two places repeat the same expression. With four edges, a second copy of the switch would be an easy place for the entry and exit paths to drift apart. end() still recomputes the offset rather than reusing the one from onPreDraw(). The existing comment already says the container may have resized since intro(), and for the new edges the view's own bounds matter too. I'll reword that comment to cover both.

The axis choice becomes a private applyTranslation(View, float) that writes translationX for LEFT and RIGHT and translationY for TOP and BOTTOM. A tiny isHorizontal() helper keeps that test in one place. onSpringUpdate() computes the same linear value it does today and hands it to applyTranslation. onPreDraw() uses the same helper to put the view at the hidden offset before cancelling the draw pass. That initial placement matters for every edge. Without it, the first frame would show the view at its laid-out position before the spring starts moving it, and the class exists to avoid exactly that.

Here is a concrete case. Take a container at top 0 that is 1080 wide and 1920 tall, and a view laid out at left 0, top 1700, right 1080, bottom 1920. With the default edge, nothing changes: the hidden offset is 1920 on translationY, spring value 0.5 gives 960 and value 1 gives 0, which matches the numbers in the existing comment. With TOP, the offset is -1920, so value 0 puts the view's bottom at the container's top, 0.5 gives -960 and 1 gives 0, all on translationY. With RIGHT, the offset is 1080 - 0 = 1080 on translationX, 0.5 gives 540 and 1 gives 0, while translationY is never touched.

Under the present code, a caller wanting the RIGHT case has no option. It either writes its own spring handling or accepts a bottom slide. After the change, it passes RIGHT to the constructor, and the rest of the life cycle stays the same: intro(), end(), the end action running once on rest at 0, and destroy().

Several edge cases need a look. The at-rest shortcut in end() checks only the spring's state, not the edge, so it still applies: a spring already resting at 0 finishes at once regardless of direction. The clamping on exit also carries over unchanged. It matters more for TOP and LEFT, because an overshoot past 0 on a negative offset would briefly pull the view further out, and clamping prevents that just as it prevents a bounce below the bottom today. The spring's end values are still only 0 and 1, so the at-rest test in onSpringAtRest() needs no change.

A delegate only ever moves one axis, because the edge is final. So it never leaves a stale translation on the other axis that it set itself. If the view arrives with a translation a caller set on the other axis, that stays, as it does today with translationX.

The end() path still assumes a ViewGroup parent, as the existing comment states, and both offset formulas read from it. For LEFT and TOP the formula does not use the container at all, but the helper keeps one signature so both call sites stay uniform. The class Javadoc, the intro() and end() Javadocs and the mRevealPx field comment all mention the bottom specifically. Each of them would become false for the new edges, so I'll reword them to speak of the chosen edge. The mapping comment in onSpringUpdate() gets a note about which translation property receives the value.

A test should pin down that the one-argument constructor still puts the view at container.getBottom() on translationY during the first pre-draw. It should check that TOP and LEFT produce the negative bottom and right of the view respectively, and that RIGHT produces container width minus the view's left on translationX. It should also check that after end() and the spring settling at 0, the end action runs once for each edge. The spring and the view tree observer make this a Robolectric-style test rather than a plain unit test, with the update callback driven by setting the spring's current value directly.

@@ -9,13 +9,29 @@
 import com.facebook.rebound.SpringSystem;
 
 /**
- * Slides a view in from the bottom of its parent and back out using a Rebound spring.
+ * Slides a view in from one edge of its parent and back out through the same edge using a
+ * Rebound spring. The bottom edge is used unless another one is given.
  */
 public class ReboundAnimationDelegate implements AnimationDelegate, SpringListener, ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Edge of the container the view enters from and leaves through.
+     */
+    public enum Edge {
+        /** Below the container; the view moves vertically. */
+        BOTTOM,
+        /** Above the container; the view moves vertically. */
+        TOP,
+        /** Left of the container; the view moves horizontally. */
+        LEFT,
+        /** Right of the container; the view moves horizontally. */
+        RIGHT
+    }
+
+    private final Edge mEdge;
     private View mView;
     /**
-     * Translation at spring value 0, set to the container's bottom both on the first pre-draw and
-     * again in end().
+     * Translation at spring value 0, the hidden offset beyond mEdge, computed both on the first
+     * pre-draw and again in end().
      */
     private float mRevealPx;
     /**
@@ -27,13 +43,23 @@
     private Spring mSpring;
 
     public ReboundAnimationDelegate(Runnable endAction) {
+        this(endAction, Edge.BOTTOM);
+    }
+
+    /**
+     * @param endAction - run once the view has left through the edge
+     * @param edge - edge to slide in from and out to; null means BOTTOM
+     */
+    public ReboundAnimationDelegate(Runnable endAction, Edge edge) {
         mEndAction = endAction;
-    }
-
-    /**
-     * Drag a view from under the bottom of specified container view
-     * up to the bottom line of visible part of screen which __never__
-     * overdraws.
+        // A null edge would only fail later in the first pre-draw, so fall back to the default.
+        mEdge = edge != null ? edge : Edge.BOTTOM;
+    }
+
+    /**
+     * Drag a view from beyond the chosen edge of its container view
+     * to its laid-out position, so that it __never__ overdraws
+     * at the final spot first.
      * @see SpringListener
      * @see ViewTreeObserver.OnPreDrawListener
      */
@@ -52,8 +78,8 @@
     }
 
     /**
-     * Default is to hide a view under bottom of the given
-     * container view. Without a view or spring the end action runs at once.
+     * Hide the view beyond the same edge of its container that
+     * intro() used. Without a view or spring the end action runs at once.
      */
     public void end() {
         View v = mView;
@@ -64,10 +90,10 @@
                 leEnd();
                 return;
             }
-            // The view must still have a ViewGroup parent here. Its bottom is read again because
-            // the container may have resized since intro().
+            // The view must still have a ViewGroup parent here. The hidden offset is computed again
+            // because the container or the view may have resized since intro().
             ViewGroup container = (ViewGroup)v.getParent();
-            mRevealPx = container.getBottom();
+            mRevealPx = computeHiddenPx(v, container);
             // Clamping lets the exit settle at 0 without oscillating around the hidden position.
             setSpringValue(0f, true);
         } else {
@@ -139,19 +165,53 @@
         }
     }
 
+    /**
+     * Translation along the edge's axis that puts the view just outside the container.
+     */
+    private float computeHiddenPx(View v, ViewGroup container) {
+        switch (mEdge) {
+            case TOP:
+                // Moves the view's bottom up to the container's top.
+                return -v.getBottom();
+            case LEFT:
+                // Moves the view's right side to the container's left.
+                return -v.getRight();
+            case RIGHT:
+                // Moves the view's left side to the container's right.
+                return container.getWidth() - v.getLeft();
+            case BOTTOM:
+            default:
+                // Kept as the container's bottom so the default slide is unchanged.
+                return container.getBottom();
+        }
+    }
+
+    private boolean isHorizontal() {
+        return mEdge == Edge.LEFT || mEdge == Edge.RIGHT;
+    }
+
+    private void applyTranslation(View v, float px) {
+        if (isHorizontal()) {
+            v.setTranslationX(px);
+        } else {
+            v.setTranslationY(px);
+        }
+    }
+
     @Override
     public void onSpringUpdate(Spring spring) {
         final float val = (float)spring.getCurrentValue();
         final float revealPx = mRevealPx;
         final float stashPx = mStashPx;
-        // This maps the spring value linearly to a translation. With container bottom 1920 and
-        // stash 0, value 0 gives 1920, 0.5 gives 960 and 1 gives 0.
+        // This maps the spring value linearly to a translation. With a hidden offset of 1920 and
+        // stash 0, value 0 gives 1920, 0.5 gives 960 and 1 gives 0. The result goes to
+        // translationX for LEFT and RIGHT and to translationY for TOP and BOTTOM.
         final float factor = stashPx - revealPx;
         final float y = val * factor + revealPx;
 
         View v = mView;
         if (v != null) {
-            v.setTranslationY(y);
+            applyTranslation(v, y);
         }
     }
 
@@ -186,11 +246,11 @@
             }
 
             ViewGroup container = (ViewGroup)v.getParent();
-            mRevealPx = container.getBottom();
+            mRevealPx = computeHiddenPx(v, container);
             mStashPx = 0f;
-            // The view is placed below the container before it is drawn, so it never appears at
+            // The view is placed beyond the chosen edge before it is drawn, so it never appears at
             // its final spot first.
-            v.setTranslationY(mRevealPx);
+            applyTranslation(v, mRevealPx);
 
             setSpringValue(1f, false);
         }
